Both checkCompatibility and getPsmOid open a psm jar's spec/spec.xml themselves. Each builds a DocumentBuilderFactory, switches off external entity resolution and creates a builder. Each then finds the spec entry by a direct lookup followed by a scan of all entries, and parses the entry's stream. The two copies are nearly line for line the same, so a fix to how the spec file is located or parsed has to be made twice. I want this shared step to live in one place. Every result, exception and jar-closing behaviour of both methods must stay exactly as it is today.

checkCompatibility and getPsmOid each begin with about twenty identical lines. Both call DocumentBuilderFactory.newInstance and turn off the two external-entity features. Both create a DocumentBuilder and look up "spec/spec.xml" with getJarEntry. Both then walk jar.entries() and let the last entry with exactly that name win, and both open the entry's input stream in a try-with-resources and parse it. Only the work after parsing differs. checkCompatibility reads app-version from the first psmspec element. getPsmOid turns every handles-agent-sysoid element into a HandlesAgentSysOidMgmt. The copies also use different local names (dbFac against dbfac, a separate specInputStream variable aliased to the resource). That makes it harder to see that they really do the same thing.

I want a private helper that takes the JarFile and returns the parsed Document. It keeps the factory setup, the two-stage entry lookup and the try-with-resources around the stream, and it declares ParserConfigurationException, SAXException and IOException. The stream is closed inside the helper, but the jar stays open, so each caller keeps its own jarFile.close() exactly where it is now. That placement matters. In both methods the jar is closed only after the post-parse work succeeds, and I do not want to change that quietly.

A smaller option would be to extract only the builder creation, or only the entry lookup. That still leaves both methods repeating the stream opening and the parse call, plus the awkward aliasing of specInputStream. Returning the Document is the natural seam, because everything before it is shared and everything after it is method-specific. I also considered folding the jar close into the helper. That would change when the jar is closed relative to the attribute and element handling, so it is out of scope for a refactor.

The exception behaviour has to come through unchanged. When no spec entry exists, specEntry stays null and getInputStream(null) throws NullPointerException. That now happens inside the helper and simply propagates. checkCompatibility catches NullPointerException and returns false, as it does today. getPsmOid's catch lists only ParserConfigurationException, SAXException and IOException. So in that case it keeps letting the NullPointerException escape, exactly as the current lines do. I keep that and do not widen or narrow either catch. A SAXException or IOException from parsing leaves the helper before any caller work runs, which matches the present flow in both methods.

One ordering detail does change. Today the element handling runs while the entry stream is still open inside the try-with-resources. Afterwards it runs on the already built DOM after the stream has been closed. The Document is fully materialised by parse, so reading psmspec or handles-agent-sysoid afterwards gives the same nodes. Closing the stream earlier has no visible effect. The NumberFormatException and NullPointerException paths in checkCompatibility still skip jarPsmFile.close(), as before.

Here are two examples. Take a jar whose spec/spec.xml has a psmspec element with app-version="5", and an internal version of 5. Today checkCompatibility parses, reads 5, closes the jar and returns true because 5 <= 5. With the helper, it gets the same Document, reads 5, closes the jar and returns true. Now take a jar with no spec/spec.xml at all. Today checkCompatibility returns false through the caught NullPointerException, while getPsmOid throws it. After the change the helper throws the same NullPointerException at the same call, so again checkCompatibility returns false and getPsmOid throws.

The comments need care. The note that the direct lookup is kept unless the loop finds a same-named entry moves to the helper with the loop. The explanation of the missing-entry NullPointerException goes into the helper in a neutral form, and checkCompatibility keeps a short line saying it maps that case to false. getPsmOid's comment about the try-with-resources closing the entry stream moves into the helper's header, and the note that the jar is closed only after a successful parse stays true in both methods. No imports change: DocumentBuilder, DocumentBuilderFactory, InputStream, JarEntry and Enumeration are all still used by the helper.

A test should pin down the cases above: a spec with app-version equal to and above the internal version, a spec without app-version, and a jar without spec/spec.xml, for checkCompatibility. For getPsmOid it should check that a spec with two handles-agent-sysoid elements still yields two entries, and that unparsable XML still yields an empty list.

@@ -743,49 +743,19 @@
 		// returns false.
 		int psmCompatibilityVersion = -1;
 		int internalVersion = IndHiVisionConstants.IHV_VERSION_INTERNAL.getVersionNumber().toInt(true);
-		DocumentBuilderFactory dbFac;
-		DocumentBuilder docBuilder;
-		InputStream specInputStream = null;
-		JarEntry specEntry;
 
 		try {
-			dbFac = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities from imported files
-			dbFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docBuilder = dbFac.newDocumentBuilder();
-			// The direct lookup is kept unless the loop finds an entry with exactly this name, in
-			// which case the last such entry wins.
-			specEntry = jarPsmFile.getJarEntry("spec/spec.xml");
-			Enumeration<JarEntry> entries = jarPsmFile.entries();
-
-			/*
-			 * Also look up the spec entry among all jar entries.
-			 */
-			while (entries.hasMoreElements()) {
-				JarEntry nextElement = entries.nextElement();
-				if (nextElement.getName().equals("spec/spec.xml")) {
-					specEntry = nextElement;
-				}
-			}
-
-			// A missing entry leaves specEntry null, which makes this call throw
-			// NullPointerException, caught below as false.
-			specInputStream = jarPsmFile.getInputStream(specEntry);
-
-			try (InputStream inputStream = specInputStream) {
-
-				Document document = docBuilder.parse(specInputStream);
-				NodeList psmspecNode = document.getElementsByTagName("psmspec");
-
-				// Only the first psmspec element is read; with none, item(0) is null and the
-				// attribute access throws NullPointerException, giving false.
-				Element appVersion = (Element) psmspecNode.item(0);
-				// A missing attribute returns "", which parseInt rejects with
-				// NumberFormatException, giving false.
-				psmCompatibilityVersion = Integer.parseInt(appVersion.getAttribute("app-version"));
-		
-			}
+			// A missing spec entry makes this call throw NullPointerException, caught below as
+			// false.
+			Document document = parseSpecDocument(jarPsmFile);
+			NodeList psmspecNode = document.getElementsByTagName("psmspec");
+
+			// Only the first psmspec element is read; with none, item(0) is null and the
+			// attribute access throws NullPointerException, giving false.
+			Element appVersion = (Element) psmspecNode.item(0);
+			// A missing attribute returns "", which parseInt rejects with
+			// NumberFormatException, giving false.
+			psmCompatibilityVersion = Integer.parseInt(appVersion.getAttribute("app-version"));
 			// Closed only after a successful parse; any parse or read error, a missing spec entry
 			// or app-version returns false.
 			jarPsmFile.close();
@@ -945,47 +915,19 @@
 		// Any read or parse failure leaves this list empty, and callers treat an empty list as
 		// conflicting with nothing.
 		List<HandlesAgentSysOidMgmt> handlesAgentSysOidMgmts = new ArrayList<>();
-		DocumentBuilderFactory dbfac = null;
-		DocumentBuilder docBuilder = null;
-		JarEntry specEntry = null;
-		InputStream specInputStream = null;
 
 		try{
-			dbfac = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities from imported files
-			dbfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docBuilder = dbfac.newDocumentBuilder();
-			specEntry = jarFile.getJarEntry("spec/spec.xml");
-			Enumeration<JarEntry> entries = jarFile.entries();
-
-			/*
-			* Also look up the spec entry among all jar entries.
-			 */
-			while (entries.hasMoreElements()) {
-				JarEntry nextElement = entries.nextElement();
-				if (nextElement.getName().equals("spec/spec.xml")) {
-					specEntry = nextElement;
-				}
-			}
-
-			// The try-with-resources closes the entry stream; the jar itself is closed only after
-			// a successful parse.
-			try (InputStream inputStream = jarFile.getInputStream(specEntry)) {
-
-				specInputStream=inputStream;
-
-				Document document = docBuilder.parse(specInputStream);
-				NodeList agentSysOidList = document.getElementsByTagName("handles-agent-sysoid");
-
-				for(int i = 0; i < agentSysOidList.getLength(); i++){
-					Element agentSysOidElem = (Element) agentSysOidList.item(i);
-					HandlesAgentSysOidMgmt agentSysOid = new HandlesAgentSysOidMgmt();
-					// GeneralConfigurationHelper copies the element's XML attributes onto the
-					// object, which is what the later equality checks compare.
-					GeneralConfigurationHelper.transferAttributesToObject(agentSysOidElem, agentSysOid);
-					handlesAgentSysOidMgmts.add(agentSysOid);
-				}
+			// The jar itself is closed only after a successful parse.
+			Document document = parseSpecDocument(jarFile);
+			NodeList agentSysOidList = document.getElementsByTagName("handles-agent-sysoid");
+
+			for(int i = 0; i < agentSysOidList.getLength(); i++){
+				Element agentSysOidElem = (Element) agentSysOidList.item(i);
+				HandlesAgentSysOidMgmt agentSysOid = new HandlesAgentSysOidMgmt();
+				// GeneralConfigurationHelper copies the element's XML attributes onto the
+				// object, which is what the later equality checks compare.
+				GeneralConfigurationHelper.transferAttributesToObject(agentSysOidElem, agentSysOid);
+				handlesAgentSysOidMgmts.add(agentSysOid);
 			}
 			jarFile.close();
 		}
@@ -995,6 +937,39 @@
 		return handlesAgentSysOidMgmts;
     }
 
+
+	/*
+	* Parses the jar's spec/spec.xml. The entry stream is closed here by the
+	* try-with-resources; the jar stays open and is closed by the caller.
+	*/
+	private Document parseSpecDocument(JarFile jarFile)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities from imported files
+		dbFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder docBuilder = dbFac.newDocumentBuilder();
+		// The direct lookup is kept unless the loop finds an entry with exactly this name, in
+		// which case the last such entry wins.
+		JarEntry specEntry = jarFile.getJarEntry("spec/spec.xml");
+		Enumeration<JarEntry> entries = jarFile.entries();
+
+		/*
+		 * Also look up the spec entry among all jar entries.
+		 */
+		while (entries.hasMoreElements()) {
+			JarEntry nextElement = entries.nextElement();
+			if (nextElement.getName().equals("spec/spec.xml")) {
+				specEntry = nextElement;
+			}
+		}
+
+		// A missing entry leaves specEntry null, which makes this call throw
+		// NullPointerException to the caller.
+		try (InputStream inputStream = jarFile.getInputStream(specEntry)) {
+			return docBuilder.parse(inputStream);
+		}
+	}
 
 	/*
 	* takes candidate and checks if there is any common element in it's OID list
